Pages that the pager has already built do not follow the item list. If the list handed to the adapter changes in place and the adapter is notified, those pages keep their old picture, and tapping one still passes the old item to the click listener, even when that item has left the list. After a notification, every built page should show the picture of the item now at its position, pages beyond the end should go, and taps should pass the current item. A page whose picture is the same should stay as it is, so a refresh does not reload images needlessly.

The adapter takes a list in its constructor and holds it by reference in mItems, so a caller that changes that list in place changes what the adapter reads next. The common page fragment works this way round: it hands over its own mDataList and registers itself as the click listener. Whether it later refills that list while the pager is alive still has to be checked, but the standard way to tell a pager about such a change is notifyDataSetChanged, and that should work here.

Today it only half works. instantiateItem reads mItems.get(position) once, loads the picture from that item's URL and file name, and the click handler captures the same item as a final local. Nothing afterwards connects the built view to the list again. On a notification the pager asks the adapter, through getItemPosition, what became of each page it holds, and the class leaves that to PagerAdapter, whose answer is always POSITION_UNCHANGED. So every built page is kept, whatever the list now says.

Take a list of two items, A with URL "u1" and B with "u2", with pages 0 and 1 both built. A is removed and the adapter is notified. Under the present lines page 0 still shows the picture of A, and tapping it calls onClickItem with position 0 and A, which is no longer in the list. Page 1 is also reported as unchanged, although only one item remains. What the user sees and what the listener receives both disagree with the data until the pager happens to drop those pages and build them again.

The shortest cure is to return POSITION_NONE for everything. That gives correct pages, but each notification then throws away every built view and loads every picture again, including when only an item at the far end was added. On an image pager that probably means a visible flicker on the page the user is looking at. I want to rebuild only where the picture really differs.

To decide that, the adapter has to remember what each page was made from. I keep a small Page record per view, holding the position, the URL, the file name and the item. Remembering the item alone is not enough: an item whose own URL changes in place is still the same object, and comparing it with itself would report no change. The strings taken when the page is built show what was actually loaded.

The opposite case matters as much. A refreshed list probably often holds new item objects that describe the same pictures. Comparing by identity would rebuild all of them, and relying on equals would assume something about ViewPagerItem that I have not checked. Comparing URL and file name answers the question the pager is really asking. When they match, the view stays and only the item in the record is replaced, so the next tap passes on the new object. For that reason the click handler reads page.mItem at the moment of the click instead of capturing an item.

I considered reporting the new position of an item that has moved, which PagerAdapter also permits. It would let a view travel with its item, but the same picture can appear twice in a list, and two pages could then claim one position. The click handler also depends on a fixed position, both for the argument it passes and for the check against position 1 that decides which setting is stored. Judging each page strictly at its own position avoids both problems. The price is that removing the first item rebuilds the built pages after it whose pictures differ, which is acceptable.

Loading the new picture into the existing view is another option. That fails for an item without a URL: the present code leaves such a view with nothing loaded, and I know of no call used here that empties an ItemImageView again. Rebuilding passes through instantiateItem, where this case is already handled, so the null item and the missing URL need no second treatment.

With the new lines, the example goes as follows. For page 0 the item now at position 0 is B; "u2" does not equal "u1", so the answer is POSITION_NONE and the pager destroys the page and builds it from B. For page 1 the position is not below the count of 1, so it is also POSITION_NONE and the page goes. If instead the list becomes two new objects with the same URLs and file names, both answers are POSITION_UNCHANGED, no picture is loaded again, and a tap on page 0 passes on the new first object.

Null values need care in the comparison. The file name is only read when there is a URL, as it is now, so a page without a URL matches any item without one, and a null item counts as the same thing. Its record still takes over the current item, so a null item that becomes an object without a URL is delivered on a click. TextUtils.equals copes with a null on either side, which also covers an item that has a URL but no file name.

The records are keyed by the view, because the view is what instantiateItem returns as the page key, and that stays so. destroyItem must drop the record along with the view, otherwise discarded views would pile up in the map. release clears the map as well, so that a released adapter does not hold on to views. A page without a record, which is the case after release, falls back to the inherited answer, so a notification at that point gets the reply it gets today.

Tests should pin down the answers per page: unchanged for an equal picture in a new object, none for a different URL, none for a different file name under the same URL, none for an item whose URL changes in place, and none for a position beyond the end. A click after a kept page has received a new item should deliver that item with the same pager and position. One more case should build and destroy a page, notify, and confirm that a page built afterwards at that position is judged by its own item.

@@ -1,13 +1,16 @@
 /*
  * Builds one image page per item for a pager and loads each page's picture from the item's URL and
  * file name. When a click listener is set, tapping a page first stores in settings whether it was
- * position 1, then passes the pager, position and item to that listener. release drops the
+ * position 1, then passes the pager, position and item to that listener. When the adapter is
+ * notified that its list changed, built pages whose picture differs are built again and the others
+ * stay, passing on the item now at their position. release drops the
  * context, items and listener, after which the pager reports zero pages.
  */
 package com.telvolia.android.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +18,9 @@
 import com.telvolia.android.pojo.ViewPagerItem;
 import com.telvolia.android.service.SettingsManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter{
 
@@ -35,6 +40,33 @@
 	private Context mContext;
 	private List<? extends ViewPagerItem> mItems;
 	private OnClickItemListener mOnClickItemListener;
+	// The pages the pager holds now, by the view that instantiateItem returned for each.
+	private final Map<View, Page> mPages = new HashMap<View, Page>();
+	
+	/**
+	 * What a built page was made from
+	 */
+	private static class Page{
+		
+		final int mPosition;
+		final String mUrl;
+		final String mFileName;
+		// The item a click passes on, replaced when the list brings a new item with this picture.
+		ViewPagerItem mItem;
+		
+		Page(int position, ViewPagerItem item){
+			mPosition = position;
+			mItem = item;
+			mUrl = item != null ? item.getImageUrl() : null;
+			mFileName = mUrl != null ? item.getImageFileName() : null;
+		}
+		
+		boolean showsPictureOf(ViewPagerItem item){
+			String url = item != null ? item.getImageUrl() : null;
+			return TextUtils.equals(url, mUrl)
+					&& (url == null || TextUtils.equals(item.getImageFileName(), mFileName));
+		}
+	}
 	
 	public ViewPagerAdapter(Context context, List<? extends ViewPagerItem> items){
 		mContext = context;
@@ -54,7 +86,30 @@
 	public void destroyItem(ViewGroup container, int position, Object object) { 
         // Removes exactly the view that instantiateItem returned as the page key.
         container.removeView((View)object); 
+        mPages.remove(object);
     }
+	
+	/**
+	 * Tells the pager which built pages to keep after notifyDataSetChanged. A page stays when the
+	 * item now at its position has the same picture, and its clicks then pass on that item.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = mPages.get(object);
+		if(page == null){
+			return super.getItemPosition(object);
+		}
+		if(page.mPosition >= getCount()){
+			return POSITION_NONE;
+		}
+		
+		ViewPagerItem item = mItems.get(page.mPosition);
+		if(!page.showsPictureOf(item)){
+			return POSITION_NONE;
+		}
+		page.mItem = item;
+		return POSITION_UNCHANGED;
+	}
 	
 	/**
 	 * Release the data
@@ -64,17 +119,18 @@
 		mContext = null;
 		mItems = null;
 		mOnClickItemListener = null;
+		mPages.clear();
 	}
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		
 		ItemImageView view = new ItemImageView(mContext);
-		final ViewPagerItem item = mItems.get(position);
-		String url = item != null ? item.getImageUrl() : null;
+		final Page page = new Page(position, mItems.get(position));
+		mPages.put(view, page);
 		// A null item, or an item without a URL, gets an image view with nothing loaded.
-		if(url != null){
-			view.setFileName(url, item.getImageFileName(), 500);
+		if(page.mUrl != null){
+			view.setFileName(page.mUrl, page.mFileName, 500);
 			view.loadImageFromFileName();
 		}
 		
@@ -91,7 +147,8 @@
 					}else {
 						 SettingsManager.getInstance().setCCHideOrShowBtnToSettings("0");
 					}
-					onClickItemListener.onClickItem(container ,position, item);
+					// Read at click time, as getItemPosition may have given the page a newer item.
+					onClickItemListener.onClickItem(container ,position, page.mItem);
 				}
 			});
 		}
